The delete confirmation sheet only tells its caller when the user confirms. When the user backs out with the cancel button, a tap on the sheet's root view, the back key or an outside touch, the sheet just closes and the caller never hears about it. Callers that prepare something before asking, such as an item held in a pending state, cannot undo it. Callers should be able to register an optional "not confirmed" callback. It must fire exactly once for every way of leaving without confirming, and never on confirm. Existing callers must keep working unchanged.

Today the sheet has a single callback, `IDeleteInterface.delete()`, and the confirm button runs it before `dismiss()`. Every other exit closes the sheet silently. The cancel button calls `dismiss()`. The root view listener calls `dismiss()`, and it is registered twice: once right after `setContentView` and again at the end of the constructor, so the second registration simply replaces the first. The back key and outside touch go through the framework's `cancel()` because of `setCancelable(true)`, and the comment there says they skip the delete callback. So a caller has no single, reliable signal for "the user said no".

Dialog already offers `setOnCancelListener`, but it does not cover this case. The cancel button and the root tap use `dismiss()`, which never reaches the cancel listener, so only back and outside touch would report. A caller could also replace that listener at any time, so the sheet cannot depend on owning it. I want a callback that belongs to the sheet, sitting next to the existing delete one, with a matching interface and setter: `ICancelInterface.onCancel()` and `setCancelInterface`. The existing `setDeleteInterface` comment says the field is read at click time, and the new callback works the same way. It can be set before or after `show()`.

I need one choke point for every non-confirm exit. The framework already sends back key and outside touch through `Dialog.cancel()`. If I switch the cancel button and the root tap from `dismiss()` to `cancel()`, every "no" path passes through `cancel()`. Confirm keeps calling `dismiss()`, so it stays out. I then override `cancel()` to notify `mCancelInterface` first and call `super.cancel()` after. That mirrors the confirm path, which notifies and then dismisses. Overriding `cancel()` is better than installing my own `OnCancelListener`, because a caller's `setOnCancelListener` can no longer silently knock out the callback.

The "exactly once" promise needs a guard. A fast double tap on the cancel button, or a programmatic `cancel()` on a sheet that was never shown, should not report a cancel. I only notify while `isShowing()` is true. `dismiss()` on the UI thread clears the showing state, so a second `cancel()` after the first finds the sheet closed and stays quiet. The null check keeps the callback optional. Callers that register nothing get exactly today's behaviour: the sheet closes.

While I am on the root view listener, I remove the first registration that gets overwritten anyway. That leaves one registration at the end, and it now calls `cancel()` with a comment saying a root tap counts as cancelling. I also update the comments that my change makes wrong. The cancel button comment says it closes "without notifying anyone", which will no longer be true. The `setCancelable` comment needs to mention that back and outside touch now reach the cancel callback.

An example: a caller sets both callbacks and the user taps Cancel. Today `dismiss()` runs, nothing is notified, and the caller is stuck with whatever it prepared. With the new code, `cancel()` runs, `onCancel()` is called once, and then the sheet closes. If the user taps Sure instead, both versions call `delete()` and then `dismiss()`, and `onCancel()` is never called. A press of the back key today goes through `cancel()` with no sheet-level notification. With the new code the same `cancel()` call delivers `onCancel()` once.

For existing callers, the two adapters construct the sheet and call only `setDeleteInterface`. That API is unchanged, so they compile and behave as before. The one thing a caller could notice is that the cancel button and the root tap now count as a real cancel. Any `OnCancelListener` a caller might have set would start firing for those two paths as well. That fits their meaning, and as far as I know no caller sets one.

A test should show the following. The cancel button, a root tap and the back key each fire `onCancel()` exactly once and close the sheet. Confirm fires `delete()` and not `onCancel()`. A second `cancel()` after the sheet has closed fires nothing. With no cancel interface set, every path still closes the sheet without errors.

@@ -32,6 +32,15 @@
         void delete();
     }
     private IDeleteInterface mDeleteInterface;
+
+    /**
+     * Invoked once when the sheet is closed without confirming: cancel button, tap on the root
+     * view, back key or outside touch. Never invoked on confirm.
+     */
+    public interface ICancelInterface {
+        void onCancel();
+    }
+    private ICancelInterface mCancelInterface;
     public DeletePopWin(Context context) {
         super(context, R.style.BottomDialog);
         mContext = context;
@@ -39,12 +48,6 @@
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.view_delete_pop_window, null);
         // 加载视图
         setContentView(mMenuView);
-
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         // Both buttons must be in view_delete_pop_window or the listener setup below throws.
         txt_cancel = mMenuView.findViewById(R.id.txt_cancel);
         txt_sure = mMenuView.findViewById(R.id.txt_sure);
@@ -52,8 +55,8 @@
             @Override
             public void onClick(View v) {
 
-               // Cancel closes without notifying anyone.
-               dismiss();
+               // Cancel goes through cancel() so the cancel callback hears about it.
+               cancel();
             }
         });
         txt_sure.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +78,28 @@
         // 设置对话框显示在屏幕底部
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
-        // Cancelling by back key or outside touch also skips the delete callback.
+        // Cancelling by back key or outside touch also skips the delete callback but reaches the
+        // cancel callback.
         this.setCancelable(true);
+        // A tap on the root view counts as cancelling, like the cancel button.
         mMenuView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Every way of closing without confirming ends up here: cancel button, root tap, back key and
+     * outside touch. Confirm uses dismiss() and does not pass through.
+     */
+    @Override
+    public void cancel() {
+        // Only a showing sheet reports, so a repeated cancel() does not notify twice.
+        if (isShowing() && mCancelInterface != null) {
+            mCancelInterface.onCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -91,4 +109,11 @@
         this.mDeleteInterface = mDeleteInterface;
     }
 
+    /**
+     * Optional. Read at cancel time, so it can be set after the dialog is shown.
+     */
+    public void setCancelInterface(ICancelInterface mCancelInterface) {
+        this.mCancelInterface = mCancelInterface;
+    }
+
 }
